The app has well over a hundred PDF entries spread across three chapter tables. The only way to reach one is to know its table, group and position. Users cannot find a topic such as 氧气 or 溶解性 without browsing group by group.

I want a title search over all three tables that returns every matching entry. Each hit should come back as the same FROM, chapter and detail numbers the existing lookup and favourites already use, so screens can open the result directly. The titles contain stray spaces and a few Latin letters, and matching should not trip over either.

Today the class offers exactly one lookup method into the chapter tables, besides the public fields themselves. That is getChapterDetail, which takes a FROM value, a chapter id and a detail id and returns the entry at that position. FROM 0 selects mChaptersTab1, FROM 1 selects mChaptersTab2, and every other value selects mChaptersTab3. Nothing works the other way round. There is no way to start from a piece of text and find where it lives.

The tables are large. The first has five groups, and its 知识点 group alone has sixteen entries. The third table's groups hold 10, 9, 13, 10, 10, 10 and 8 entries. A topic like 溶解性 appears twice, once under 知识点 in the first table and once under 中考必备专题训练（一） in the third. A reader has no way to know that without opening both groups.

The search belongs here rather than in an activity because this class is the one place that knows how the three arrays map to FROM values. The program already stores favourites as FROM, chapter id and detail id, and it resolves them through getChapterDetail. If a search produced anything other than that triple, every screen would need its own translation. So the search should report exactly the triple that getChapterDetail accepts.

Reporting the triple means the FROM-to-array mapping is needed in two places. The ternary in getChapterDetail is the only statement of that mapping in this class. I move it into a small private helper, getChapters, and have both getChapterDetail and the search call it. This keeps a single definition, so the search cannot drift from the lookup.

getChapterDetail keeps its behaviour. 0 and 1 still pick the first two arrays, and anything else, including -1 or 5, still picks mChaptersTab3. The index on the array and the get on the list are unchanged, so an out-of-range chapter id still throws ArrayIndexOutOfBoundsException and a bad detail id still throws from get. The comment above the selection claims "the next line throws NullPointerException". That was never quite right, because the selection itself does not dereference anything; the indexing does. I reword it to say the lookup below throws.

For the search I iterate FROM from 0 to 2. I use 2 for the third table because it is the smallest non-negative value that getChapterDetail sends there, and it matches what the rest of the app most likely stores for that tab. Within each FROM the walk goes through groups in array order, then entries in list order. The result order therefore follows the tables, which is predictable and needs no sort. The mChaptersTab3 javadoc gains a sentence saying the search reports those groups with FROM 2, and the header comment and class javadoc mention that the search reads the same arrays.

Matching needs care because of how the titles are written. Many third-table titles have doubled spaces, such as "专题4  相对原子质量  相对分子质量", and two are split inside a word: "专题11  氧  气" and "专题12  氢  气". One title ends with a trailing space, "中考必备：25、营养物质  ". A plain contains check for "氧气" would miss "专题11  氧  气". So I normalise both sides the same way: drop every character for which Character.isWhitespace is true, then lower-case the rest with Locale.ROOT.

That normalisation also handles the few Latin letters, such as "CO" in "中考必备：10、用CO还原氧化铜的实验步骤" and "pdf" at the end of entries 37 and 38. Using Locale.ROOT keeps the lower-casing from depending on the device language. Locale needs a new import from java.util, next to the existing ArrayList and Arrays imports.

Take the keyword "氧气" as a first example. Today no call can answer it. Under the new code the hits come back in this order:
- (2, 1, 0) for "专题11  氧  气"
- (2, 2, 4) for "专题24  氧气、氢气和二氧化碳的实验室制法"
- (2, 3, 8) for "中考必备：9、实验室制取氧气的步骤"

Nothing in the first two tables contains that pair of characters, because 氧化 alone does not match. Passing (2, 2, 4) back into getChapterDetail returns the 专题24 entry object itself.

A second example is "溶解性". It gives (0, 2, 4) for "五、物质的溶解性" and then (2, 3, 4) for "中考必备：5、物质的溶解性". The first-table hit comes first because FROM 0 is walked first. The keyword "co" finds only (2, 3, 9), the CO entry.

Several edge cases need a decision. A null keyword, or one made only of whitespace, normalises to an empty string. An empty needle would match every title, which is never what a search box means, so I return an empty list instead. Group titles are not searched; only entry titles count, because a hit must name one entry. The returned list is new on each call, so callers may sort or trim it. The entries inside are the stored objects, the same ones getChapterDetail hands out.

The search reads the static fields at call time, just as getChapterDetail does. A reassigned table is therefore searched as it now stands, and a table set to null makes the search throw NullPointerException, like the lookup. I document this instead of silently skipping the table, so both paths fail the same way.

Each hit is a small public static nested class, ChapterSearchResult. It holds mFrom, mCharpterId and mCharpterDetailId, spelled the way the program already spells them, plus the owning ChapterInfo and the ChapterDetailInfo. The group is included so a list screen can show the group title next to the entry without a second lookup. Field names keep the m prefix the models use. The new code relies only on mTitle and mDetail, with get and size, and those fields are already read elsewhere in the program.

A test should pin down several things. The three "氧气" triples must come back in the order above, and feeding each one into getChapterDetail must return the same object as mDetail. Searching "溶解性" must return the FROM 0 hit before the FROM 2 hit. Null, "", and a string of spaces must each give an empty list. Changing the case of "co" must not change the result. Finally, getChapterDetail(0, 1, 3) must still return the entry with "2_5.pdf" and getChapterDetail(5, 0, 9) must still return "12_10.pdf", so that moving the ternary into the helper is shown to change nothing.

@@ -1,11 +1,12 @@
 /*
  * Static configuration for the app: integer codes for chapter types, the tab and banner lists,
  * three arrays of chapter groups that each list PDF entries by title and file name, publish-time
- * fields, an ad switch with ad slot IDs, and a lookup that turns an index triple into one chapter
- * entry. Every field is public, static and not final, so other code can read or reassign any of
- * them, and a reassignment is seen by every later reader, including getChapterDetail. All tables
- * are built once, when the class is initialized, in the order they are declared. getChapterDetail
- * reads whichever arrays are assigned at the moment it is called.
+ * fields, an ad switch with ad slot IDs, a lookup that turns an index triple into one chapter
+ * entry, and a title search that returns such triples. Every field is public, static and not
+ * final, so other code can read or reassign any of them, and a reassignment is seen by every later
+ * reader, including getChapterDetail and searchChapterDetails. All tables are built once, when the
+ * class is initialized, in the order they are declared. getChapterDetail and searchChapterDetails
+ * read whichever arrays are assigned at the moment they are called.
  */
 package com.aldevia.chuzhonghuaxue;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds only static members, so nothing needs an instance. The chapter arrays use the
  * CHAPTER_TYPE_* fields, which is why those fields are declared above them. Because the fields are
  * not final, a use by simple name before the declaration would not compile. A use written as
  * AppConstants.CHAPTER_TYPE_PDF would compile but read the default 0, which is the HTML code.
+ * searchChapterDetails walks the same three arrays, and every triple it reports can be passed
+ * straight back to getChapterDetail.
  */
 public class AppConstants {
     
@@ -158,7 +162,8 @@
     };
 
     /**
-     * Groups for every FROM other than 0 and 1, so -1 or 5 land here too. The list of entries is
+     * Groups for every FROM other than 0 and 1, so -1 or 5 land here too. searchChapterDetails
+     * reports entries from these groups with FROM 2. The list of entries is
      * written with an explicit element type, where the other arrays use the diamond. File prefixes
      * do not follow array order: groups 0 to 2 use "12_" files and groups 3 to 6 use "11_" files.
      * For example, getChapterDetail(2, 3, 0) returns "11_1.pdf", and (2, 0, 9) returns
@@ -321,9 +326,9 @@
     public static ChapterDetailInfo getChapterDetail(int from, int charpterId, int charpterDetailId) {
         // Picks the array by reading the static field at call time. If other code has reassigned
         // mChaptersTab1, mChaptersTab2 or mChaptersTab3, the lookup uses the new array, and if one
-        // of them has been set to null, the next line throws NullPointerException. FROM is not
+        // of them has been set to null, the lookup below throws NullPointerException. FROM is not
         // checked against a set of allowed values, so no value causes an error at this step.
-        ChapterInfo[] chapters = from == 0 ? mChaptersTab1 : from == 1 ? mChaptersTab2 : mChaptersTab3;
+        ChapterInfo[] chapters = getChapters(from);
         // Neither index is checked before use. A chapter id outside the array throws
         // ArrayIndexOutOfBoundsException, and a detail id outside that group's list throws from
         // the get call. The call returns the stored entry object itself, so a change made to it by
@@ -331,4 +336,78 @@
         // entry with "5_2.pdf".
         return chapters[charpterId].mDetail.get(charpterDetailId);
     }
+
+    /**
+     * The array that a FROM value names, read from the static field at call time: 0 gives
+     * mChaptersTab1, 1 mChaptersTab2 and any other value mChaptersTab3.
+     */
+    private static ChapterInfo[] getChapters(int from) {
+        return from == 0 ? mChaptersTab1 : from == 1 ? mChaptersTab2 : mChaptersTab3;
+    }
+
+    /**
+     * Every entry whose title contains the keyword, in the order FROM 0, 1, 2, then group order,
+     * then list order. Whitespace is ignored on both sides and letters are compared without case,
+     * so "氧气" finds "专题11  氧  气" and "co" finds the entry about CO. A null keyword, or one
+     * that holds only whitespace, gives an empty list. Group titles are not searched. The list is
+     * new on each call; the entries in it are the stored objects. Like getChapterDetail, this reads
+     * the tables at call time and throws NullPointerException if one of them is set to null.
+     */
+    public static ArrayList<ChapterSearchResult> searchChapterDetails(String keyword) {
+        ArrayList<ChapterSearchResult> results = new ArrayList<>();
+        String needle = normalizeForSearch(keyword);
+        if (needle.isEmpty()) {
+            return results;
+        }
+        for (int from = 0; from <= 2; from++) {
+            ChapterInfo[] chapters = getChapters(from);
+            for (int charpterId = 0; charpterId < chapters.length; charpterId++) {
+                ChapterInfo chapter = chapters[charpterId];
+                for (int charpterDetailId = 0; charpterDetailId < chapter.mDetail.size(); charpterDetailId++) {
+                    ChapterDetailInfo detail = chapter.mDetail.get(charpterDetailId);
+                    if (normalizeForSearch(detail.mTitle).contains(needle)) {
+                        results.add(new ChapterSearchResult(from, charpterId, charpterDetailId, chapter, detail));
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    // Drops every whitespace character and lower-cases the rest; null becomes an empty string.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One hit of searchChapterDetails. mFrom, mCharpterId and mCharpterDetailId are the triple
+     * that getChapterDetail accepts, so passing them back returns mDetail as long as the tables
+     * have not been reassigned since the search. mFrom is 0 for mChaptersTab1, 1 for
+     * mChaptersTab2 and 2 for mChaptersTab3. mChapter is the group that holds the entry.
+     */
+    public static class ChapterSearchResult {
+        public int               mFrom;
+        public int               mCharpterId;
+        public int               mCharpterDetailId;
+        public ChapterInfo       mChapter;
+        public ChapterDetailInfo mDetail;
+
+        public ChapterSearchResult(int from, int charpterId, int charpterDetailId, ChapterInfo chapter, ChapterDetailInfo detail) {
+            mFrom = from;
+            mCharpterId = charpterId;
+            mCharpterDetailId = charpterDetailId;
+            mChapter = chapter;
+            mDetail = detail;
+        }
+    }
 }
